When no Beacon app key is configured yet, events are still handed straight to UserAction even though the SDK was never keyed or initialized, so anything reported early (for example during startup, before the configuration arrives) is effectively lost. Hold back events while the key is missing, and deliver them in order once a key is available. Keep the backlog bounded so memory cannot grow without limit.

Before each event, reportEvent calls resetAppKey. That method only sets the key and calls initUserAction when the configured value differs from mCurrentAppKey. The field starts as "", so while the config returns "" nothing is keyed or initialized, as the existing comment says. The upload step after it does not check for this. It calls UserAction.onUserAction regardless, so an event reported before the key exists goes to an SDK that was never set up. At best the caller sees the "beacon event record error" warning. Nothing keeps the event for later.

I want reportEvent to queue the event when mCurrentAppKey is still empty after resetAppKey. The first call that finds a key replays the queue in arrival order and then reports its own event. I considered making resetAppKey do the flushing, but init also calls it. Flushing there would send events before the user ID is set further down in init. Keeping the decision in reportEvent, after the open ID sync, means replayed events go out under the current user ID. I move the onUserAction call and its two log lines into a small private helper so live and replayed events share one path and the same log texts.

Each queued entry keeps the name, a copy of the params map and the realtime flag. The copy matters because callers may reuse or change their HashMap after the call returns. A null params stays null, exactly as it is passed today. The queue holds at most MAX_PENDING_EVENTS (50) entries. When it is full, the oldest entry is dropped with a warning, so a build that never gets a key cannot grow memory without limit. If a key is configured and later cleared, resetAppKey sets mCurrentAppKey back to "", and events start queuing again until a key returns. That is consistent. Empty event names are still rejected earlier, in the same if branch, so they never reach the queue. Replayed events pick up whatever open ID is current at flush time, not the ID that was current when they were reported. I accept that, since the SDK only knows a single user ID. The method is not synchronized today and I keep it that way.

For example, with no key configured, calling reportEvent("ev", params, true) today logs a debug line, calls onUserAction on the uninitialized SDK and most likely logs the record-error warning. With the new lines, it logs that "ev" is pending until a key is configured and returns without touching UserAction. If the config later returns "abc", the next reportEvent("ev2", null, false) initializes the SDK through resetAppKey. It then reports "ev" with its copied params and realtime true, and after that "ev2". With "abc" configured from the start, the queue stays empty and the behaviour is the same as now.

A test should check that nothing reaches onUserAction while the key is empty. It should also check that queued events are replayed in order, before the triggering event, once a key appears, and that the 51st queued event evicts the first.

@@ -15,10 +15,29 @@
 import com.tencent.gcloud.itop.tools.IT;
 import com.tencent.gcloud.itop.tools.ITOPLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BeaconReport implements ReportInterface{
     private static final String REPORT_BEACON_APP_KEY = "BEACON_APP_KEY_ANDROID";
+    /**
+     * Events held back while no app key is configured; the oldest is dropped when full.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final String eventName;
+        final HashMap<String, String> params;
+        final boolean isRealTime;
+
+        PendingEvent(String eventName, HashMap<String, String> params, boolean isRealTime) {
+            this.eventName = eventName;
+            this.params = params;
+            this.isRealTime = isRealTime;
+        }
+    }
     /**
      * Last open ID given to UserAction; it starts empty so equals comparisons never see null.
      */
@@ -59,12 +78,32 @@
                 mOpenId = newOpenId;
             }
 
+            // 未配置AppKey时暂存，配置后按顺序补报
+            if(IT.isEmpty(mCurrentAppKey)){
+                if(mPendingEvents.size() >= MAX_PENDING_EVENTS){
+                    PendingEvent dropped = mPendingEvents.remove(0);
+                    ITOPLog.w("pending beacon events full, drop " + dropped.eventName);
+                }
+                mPendingEvents.add(new PendingEvent(eventName, params != null ? new HashMap<String, String>(params) : null, isRealTime));
+                ITOPLog.d(eventName + " pending until beacon app key is configured");
+                return;
+            }
+
+            for(PendingEvent pending : mPendingEvents){
+                doReport(pending.eventName, pending.params, pending.isRealTime);
+            }
+            mPendingEvents.clear();
+
             // 上报
-            if(UserAction.onUserAction(eventName, true, 0, 0, params, isRealTime)) {
-                ITOPLog.d(eventName + " report success");
-            } else {
-                ITOPLog.w("beacon event record error, make an attend on beacon log");
-            }
+            doReport(eventName, params, isRealTime);
+        }
+    }
+
+    private void doReport(String eventName, HashMap<String, String> params, boolean isRealTime){
+        if(UserAction.onUserAction(eventName, true, 0, 0, params, isRealTime)) {
+            ITOPLog.d(eventName + " report success");
+        } else {
+            ITOPLog.w("beacon event record error, make an attend on beacon log");
         }
     }
 
